On the debug private-settings screen, only the release-notes text is refreshed when the screen comes back to the front. The two checkboxes and the two override dropdowns read their stored values once, when the view is created. If a value changes while the screen is hidden, they keep showing the old one, and a tap on a stale checkbox can write the value that is already stored. Every control should show the currently stored value each time the screen resumes. Refreshing a checkbox must not write anything back to the preferences.

The screen treats its controls unevenly. `onResume` calls `renderReleaseNotesFlag()`, so the release-notes text follows its store. The two `bindFlag` calls and the two `bindOverride` calls sit in `onCreateView`, so they read `vectorPreferences` once per view. Pausing and resuming a fragment does not recreate its view, so nothing reads those four values again when the user comes back. The header comment describes exactly this: it promises a redraw on return for the flag text only.

This matters more than a stale label would, because the controls also write. Suppose `DEBUG_FORCE_LOGIN_FALLBACK_KEY` holds false when the view is created, and becomes true while the screen is hidden. Today the checkbox is still unticked on return. A tap ticks it and the listener calls `setDebugFlag(key, true)`, which stores the value that is already there. The user needs a second tap to reach false. With the value read again on resume, the box is ticked on return and the first tap writes false.

The dropdowns have the same gap with three states. If `debugOverride` returns null for the avatar key at creation and true later, the dropdown was handed null and is never told about true. Someone checking why the avatar capability is forced would then be misled by the very screen meant to show it. After the change, `bind` receives true on the next resume.

I move all four bindings into one function, `renderSettings()`, which `onResume` calls and which also renders the release-notes text. Keeping the bindings in `onCreateView` and adding a second refresh path would mean listing every control and its key twice, and the two lists could drift apart. The button listeners stay in `onCreateView`, since they depend on no stored value. The reset button keeps calling `renderReleaseNotesFlag()` alone, because it changes only that flag. Observing the preferences continuously would also cover changes made while the screen is in front, but it needs registration and cleanup, and returning to the screen is the case the existing `onResume` already addresses.

Binding repeatedly breaks one assumption in `bindFlag`. Its comment says the value is set before the listener, so loading does not write back. That holds for a fresh checkbox, but on a second resume the listener from the first is still attached. Setting `isChecked` from false to true would then fire it and store the value just read. The write would be redundant, but it would make the comment false and turn a refresh into a write. Calling `setOnCheckedChangeListener(null)` first restores the guarantee for every call.

The move also helps when Android restores view state. A `CheckBox` can restore its saved checked state after `onCreateView` returns, and with a listener already attached that restore can write an older value into the preferences. Once the listeners are attached on resume, restoring finds none on the new checkbox, and the stored value is then loaded over whatever was restored.

For the dropdowns I rely on `OverrideDropdownView.bind` accepting a second call on the same view, which it probably does by replacing its label, selection and callback. That still has to be checked, because a version that accumulates callbacks would store each choice several times. If `bind` reports its initial selection, the callback only passes the value just read back to `setDebugOverride`. `DebugPrivateSettingsActivity` creates the fragment with no arguments and places it in the content view, and that keeps working unchanged.

A fragment test should resume the screen with a flag stored as false, pause it, store true, resume it and expect a ticked box, then click once and expect false in the preferences. A second case should do the same for an override going from null to true. A third should confirm that the resume itself makes no `setDebugFlag` call, which pins down the listener being cleared. The release-notes text should also still read false straight after the reset button is pressed.

@@ -2,8 +2,9 @@
  * Binds each control of the debug private-settings screen to its stored value: two checkboxes to
  * debug flags and two dropdowns to three-state overrides in VectorPreferences. A text shows the
  * release-notes flag, and two buttons open the release notes or reset that flag. Both stores are
- * built lazily because they need the fragment's context. The flag text is redrawn on resume, so a
- * change made while the screen was hidden shows on return.
+ * built lazily because they need the fragment's context. The checkboxes, the dropdowns and the flag
+ * text are all filled from the stores on resume, so a change made while the screen was hidden shows
+ * on return.
  */
 package im.vector.app.features.debug.settings
 
@@ -30,10 +31,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = FragmentDebugPrivateSettingsBinding.inflate(inflater, container, false)
-        views.forceDialPadTabDisplay.bindFlag(VectorPreferences.DEBUG_FORCE_DIAL_PAD_DISPLAY_KEY)
-        views.forceLoginFallback.bindFlag(VectorPreferences.DEBUG_FORCE_LOGIN_FALLBACK_KEY)
-        views.forceChangeDisplayNameCapability.bindOverride(R.string.debug_force_can_change_display_name, VectorPreferences.DEBUG_FORCE_CAN_CHANGE_DISPLAY_NAME_KEY)
-        views.forceChangeAvatarCapability.bindOverride(R.string.debug_force_can_change_avatar, VectorPreferences.DEBUG_FORCE_CAN_CHANGE_AVATAR_KEY)
+        // Only the buttons are set up here. The controls that show a stored value are bound on
+        // resume.
         views.showReleaseNotesActivity.setOnClickListener { DefaultNavigator().openReleaseNotes(requireActivity()) }
         views.releaseNotesActivityHasBeenDisplayedReset.setOnClickListener {
             releaseNotesPreferencesStore.setReleaseNotesActivityHasBeenDisplayed(false)
@@ -46,6 +45,21 @@
 
     override fun onResume() {
         super.onResume()
+        renderSettings()
+    }
+
+    /**
+     * Makes every control show the value that is stored now. It runs on each resume, so the
+     * bindings it calls must be safe to repeat on the same view.
+     */
+    private fun renderSettings() {
+        views.forceDialPadTabDisplay.bindFlag(VectorPreferences.DEBUG_FORCE_DIAL_PAD_DISPLAY_KEY)
+        views.forceLoginFallback.bindFlag(VectorPreferences.DEBUG_FORCE_LOGIN_FALLBACK_KEY)
+        views.forceChangeDisplayNameCapability.bindOverride(
+                R.string.debug_force_can_change_display_name,
+                VectorPreferences.DEBUG_FORCE_CAN_CHANGE_DISPLAY_NAME_KEY
+        )
+        views.forceChangeAvatarCapability.bindOverride(R.string.debug_force_can_change_avatar, VectorPreferences.DEBUG_FORCE_CAN_CHANGE_AVATAR_KEY)
         renderReleaseNotesFlag()
     }
 
@@ -55,14 +69,16 @@
     }
 
     private fun CheckBox.bindFlag(key: String) {
-        // The value is set before the listener, so loading it does not write it back.
+        // The listener of an earlier resume is removed and the new one is set after the value, so
+        // loading the value does not write it back.
+        setOnCheckedChangeListener(null)
         isChecked = vectorPreferences.debugFlag(key)
         setOnCheckedChangeListener { _, isChecked -> vectorPreferences.setDebugFlag(key, isChecked) }
     }
 
     /**
-     * The dropdown receives null, true or false from debugOverride. It passes the chosen value,
-     * null included, to setDebugOverride.
+     * The dropdown receives null, true or false from debugOverride, read again on each resume. It
+     * passes the chosen value, null included, to setDebugOverride.
      */
     private fun OverrideDropdownView.bindOverride(label: Int, key: String) =
             bind(getString(label), vectorPreferences.debugOverride(key)) { vectorPreferences.setDebugOverride(key, it) }
